When the grid shows TeachClass subjects on the study home page, tapping a subject never marks it as chosen. Only CourseScoreEntity items track selection. The adapter should let the caller mark one subject as selected so the chosen subject is visibly highlighted.

Today `onBindViewHolder` handles two item types. A CourseScoreEntity gets `holder.itemView.setSelected(course.isSelected())`, so the error-book and teacher lists can highlight the chosen course. The TeachClass branch sets only the name and clears the info text. It never touches the selected state. TeachClass has no selection flag that this adapter uses, so the subject picker on the study home page cannot show which subject is active. That page builds the adapter from its course options and registers a click listener, so the caller already knows which position was tapped. It just has no way to pass that back.

One option is a selection flag on TeachClass, mirroring the entity. That means changing a shared model to fix a view concern, so I'd rather keep the state in the adapter. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `setSelectedPosition(int)` setter and a matching getter. The setter calls `notifyItemChanged` on the previously selected row and on the new one, so only those two rows rebind instead of calling `notifyDataSetChanged`. The TeachClass branch then calls `holder.itemView.setSelected(position == selectedPosition)`. It uses the bind-time position, which is the correct one during a bind. CourseScoreEntity items keep using their own flag and ignore the new field.

Edge cases: the old position may no longer exist if the caller shrank the list, so I only notify it when it is below `getItemCount()`. Selecting the same position twice notifies it once. Passing NO_POSITION clears the mark. The adapter does not shift the stored position when items are inserted or removed; keeping it valid stays the caller's job. Existing callers never call the setter, so every TeachClass row binds with `setSelected(false)`. That matches what those rows show today.

Example: with four TeachClass items, `setSelectedPosition(2)` currently has no equivalent, and no row is ever highlighted. With the new code, row 2 binds selected and rows 0, 1 and 3 bind unselected. A following `setSelectedPosition(0)` rebinds rows 2 and 0, which moves the highlight to row 0. A test should pin down these rebinds and the NO_POSITION clear.

@@ -45,6 +45,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the TeachClass item at the given position as selected; NO_POSITION clears the mark.
+     * CourseScoreEntity items keep using their own selection flag.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_course_grid, parent, false));
@@ -71,6 +92,8 @@
         } else if (item instanceof TeachClass) {
             holder.txtName.setText(((TeachClass) item).getCourseName());
             holder.txtInfo.setText("");
+            // TeachClass carries no selection of its own; the adapter tracks the chosen position.
+            holder.itemView.setSelected(position == selectedPosition);
         }
         // The listener is read at click time, so it may be set after binding. getAdapterPosition
         // reports the item's position when the click happens, not the position at bind time.
